The address cache never lets go of anything. The list of location keys and the map from keys to addresses grow for as long as the process lives, and each lookup walks the whole list. A fix taken a few metres from an earlier one also adds a second entry rather than refreshing the first. I want a single way to store an address that keeps the list and map in step and replaces a near-identical key instead of adding a duplicate. Once a limit is passed, the oldest entries should go, and callers should be able to tune that limit.

Today the class is only a holder. It has a double-checked singleton, two public static collections and a `LocationKey` that reduces a fix to latitude, longitude and accuracy. Two keys count as equal when latitude and longitude each differ by less than 0.0001 and accuracy by less than 10. `pendingKeys` is a `CopyOnWriteArrayList` and `cache` is a raw `HashMap`. Nothing in the class limits how many entries either one holds, and nothing in the class writes to them. Whoever fills them has to update both collections by hand and keep them consistent.

I know the lookup path from its callers. It locks the singleton's monitor, builds a `LocationKey` from the current location, iterates `pendingKeys`, and calls `cache.get(cachedKey)` on a matching key. So the list is what gets searched and the map is keyed by the very objects in the list. The cost of a lookup grows with the list. Because the list is copy-on-write, every append also copies the whole backing array. An unbounded list therefore gets more expensive on both sides, and the map keeps every address it has ever seen.

I want a static `put(LocationKey, Object)` that does the bookkeeping in one place. It takes the same monitor the lookup takes, `getInstance()`, so a reader holding that lock never sees a key in the list without its address in the map. The value stays `Object` to match the raw map; the lookup already casts what it reads. A null key or null address is simply ignored, because storing either would only produce an entry the lookup cannot use.

Before appending, `put` drops every existing key that equals the new one under the tolerant `equals`. I do this by walking the list backwards by index and calling `remove(int)`, then removing that same object from the map. I deliberately avoid `remove(Object)` on the list. That call also goes through the tolerant `equals` and may take out the first loosely matching element, which is not necessarily the one I found. Since `equals` is not transitive, that could leave a map entry whose key is no longer listed. Removing the exact object from the map is safe: its stored hash is its own, so `HashMap.remove` finds it. After that the new key is appended, its address is put in the map, and the list is trimmed.

Trimming removes from index 0 while the list is longer than `maxSize`, and it removes each dropped key from the map too. The list is in insertion order, and `put` re-appends a refreshed key at the end, so the front is the least recently stored entry. I considered a `LinkedHashMap` with `removeEldestEntry`. However, the lookup iterates `pendingKeys` and the field types are public, so the list has to stay the source of order. Replacing either collection would break the existing reads.

The limit defaults to `DEFAULT_MAX_SIZE`, which is 50, and is held in a volatile static field. `setMaxSize(int)` rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would turn every `put` into an immediate eviction, which is never what a caller means. It sets the limit under the same monitor and trims at once. A caller will notice one effect: lowering the limit also prunes entries that some other code appended directly to the public collections. That seems right, since the limit is meant to describe the whole cache. `getMaxSize()` reports the current value. I keep the public fields and `getInstance()` exactly as they are, so the existing lookup compiles and behaves the same.

Some examples with values. Start empty and put key A at (30.0, 120.0, accuracy 20), then key B at (30.00005, 120.0, accuracy 25). B equals A, so A and its address are removed and B is appended, leaving one key. With only direct appends, both would stay, and the lookup would hit whichever came first in the list and return the older address. If B instead had accuracy 30, the accuracy difference would be exactly 10, which is not under 10, so both keys would stay. Now fill the cache with 50 distinct keys and put a 51st: the first key and its address are dropped and the size stays at 50. With 40 entries present, `setMaxSize(10)` drops the first 30.

Edge cases: `put` with a null argument leaves both collections untouched. `put` may call `getInstance()` while the caller already holds that monitor; Java monitors are re-entrant, so nesting it inside the lookup's lock is harmless. Iterating the copy-on-write list by index while only this thread mutates it under the lock is consistent. I also update the class header comment so it says entries stored through `put` are bounded and evicted oldest first.

A test should pin down a few things. A tolerant duplicate replaces the earlier key rather than adding one, and the map then holds only the new address. The accuracy boundary at exactly 10 keeps two entries. Exceeding the limit evicts from the front of `pendingKeys` and removes the matching map entry. `setMaxSize` trims immediately and rejects 0. After every operation the list size should equal the map size.

@@ -2,7 +2,9 @@
  * Holds a process-wide address cache: pendingKeys lists location keys and cache maps them to
  * addresses, with a lazily built singleton whose monitor the lookup in GeoCoderImplRetrofit locks
  * while reading both. LocationKey reduces a fix to latitude, longitude and accuracy and treats two
- * fixes as the same place within set tolerances.
+ * fixes as the same place within set tolerances. Entries stored through put replace any equal key,
+ * are kept in insertion order, and the oldest are dropped once the number of keys passes the limit
+ * set by setMaxSize.
  */
 package com.meituan.android.common.locate;
 
@@ -56,6 +58,34 @@
         public final float accuracy;
     }
 
+    /**
+     * Stores an address for the key under the lookup lock. Keys equal to the new one are dropped
+     * with their addresses first, then the oldest keys are evicted while over the limit.
+     */
+    public static void put(LocationKey key, Object address) {
+        if(key == null || address == null) {
+            return;
+        }
+        synchronized(AddressCache.getInstance()) {
+            for(int i = AddressCache.pendingKeys.size() - 1; i >= 0; i--) {
+                if(AddressCache.pendingKeys.get(i).equals(key)) {
+                    LocationKey removed = AddressCache.pendingKeys.remove(i);
+                    AddressCache.cache.remove(removed);
+                }
+            }
+            AddressCache.pendingKeys.add(key);
+            AddressCache.cache.put(key, address);
+            AddressCache.trimToSize();
+        }
+    }
+
+    private static void trimToSize() {
+        while(AddressCache.pendingKeys.size() > AddressCache.maxSize) {
+            LocationKey oldest = AddressCache.pendingKeys.remove(0);
+            AddressCache.cache.remove(oldest);
+        }
+    }
+
     public static AddressCache getInstance() {
         // Double-checked locking; the volatile field makes the second check see a fully built
         // instance.
@@ -70,7 +100,26 @@
         return AddressCache.instance;
     }
 
+    /**
+     * Sets how many keys the cache keeps and drops the oldest entries at once if it holds more.
+     */
+    public static void setMaxSize(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("AddressCache max size must be positive: " + size);
+        }
+        synchronized(AddressCache.getInstance()) {
+            AddressCache.maxSize = size;
+            AddressCache.trimToSize();
+        }
+    }
+
+    public static int getMaxSize() {
+        return AddressCache.maxSize;
+    }
+
     public static volatile AddressCache instance = null;
     public static CopyOnWriteArrayList<LocationKey> pendingKeys = new CopyOnWriteArrayList<>();
     public static HashMap cache = new HashMap<>();
+    public static final int DEFAULT_MAX_SIZE = 50;
+    private static volatile int maxSize = DEFAULT_MAX_SIZE;
 }
